The reading test says that Cancel stores nothing and that only a confirmed Save stores, but it never looks at the database after a rejected submit or after Cancel. A screen that wrote the row too early would still pass. Everything also runs in one long test, so the first failing rule hides the later ones, and no reading with an anomaly is ever saved. Cover rejected, cancelled and anomaly readings in tests of their own, checking the customer's row in each, and keep every existing check. The app itself stays as it is.

The doc comment on recordsAReadingFromTheStart promises that "only a confirmed Save stores". The body does not prove this. It presses btnCancel in the confirm dialog, idles, and moves straight on to the stand 815. The comment beside that click says that Cancel stores nothing, but no assertion stands behind it. The row is read from AppDatabase only once, after the screen has finished with RESULT_OK.

A concrete fault shows the gap. Suppose CatatActivity wrote the reading as soon as the dialog opened. Submitting 790 with anomaly 1 would then put 790 into billStand2, and Cancel would leave it there. The present test continues with 815, Save overwrites the row, and the final comparison finds "815" and "15" as expected. With the row compared around the Cancel click, the same fault fails at once, because billStand2 has changed from its earlier value.

The rejected submits have the same weakness. For 800 the test expects "Pemakaian 0, pilih kelainan", and for 790 it expects "Pemakaian minus, pilih kelainan". After both, it checks once that no confirm dialog is present. A stored value at that point would go unnoticed, and a dialog opened by the first of the two is only detected after the second. I want each rejection to be judged on its own: the message, the absence of the dialog, and an unchanged row.

I could add database reads to the one long test and stop there. That would close the storage gap, but it would make a long sequence longer, and a wrong message for 800 would still prevent the cancel and save steps from running. The steps already fall into separate concerns, so I prefer separate tests: one for rejection, one for Cancel, one for a saved anomaly, and the existing one for the plain reading through to the stored row.

Splitting raises the question of shared setup. The simulated GPS fix is currently created in the test body, just before openCatat is called. Every test that submits probably needs a fix in the same way, and I do not want to find out by accident what the screen does without one. I therefore move the fix into openCatat, ahead of AppHost.launch, next to the permission grant. The fix still exists before the Catat screen opens, with the same coordinates, so the stored "106.8166,-6.2" remains the expected value.

The shifted time zone is different. It serves a reading taken half an hour after local midnight, and that belongs to the plain reading. The new tests make no claim about a particular time of day, so they run in the zone the JVM already has. Leaving the zone change where it is also keeps openCatat limited to what every test needs.

For the row itself, I put the existing Rx query into stored, which keeps subscribeOn with Schedulers.io and blockingGet. On top of it, reading returns a list of the fields that a saved reading fills: billStand2, billPakai, latLong, photoStand, kodeAlasan, billTotal and waktuCatat. Comparing lists of named fields does not depend on how the entity implements equals, and a failure prints both sets of values.

I compare with a snapshot instead of expecting nulls or blanks. The downloaded customer data may already contain values in some of these fields, and the test has no reason to dictate them. What matters is that a rejected or cancelled submit changes none of them. In the cancel test I take the snapshot after the photo, because the subject there is the dialog and not the camera step.

The rejection test also covers the photo rule, with stands chosen so that the order of the checks matters. Without a photo, 800 breaks both the photo rule and the usage rule, and "Foto belum lengkap" must win. The stand 790 with anomaly 1 must give the same message, because the existing comment says that an anomaly needs only the photo, which means that the photo is still required. After the photo, 800 and 790 without an anomaly give the two usage messages.

That test ends with 815, which gives usage 15 and must open the dialog without a toast. This matters because earlier rejections should not leave the screen stuck. The present test has this transition from rejection to acceptance as a by-product of its single sequence, and I do not want to lose it in the split.

The cancel test keeps the check for "-10 (Minus)" for stand 790, since 790 minus 800 is -10. It compares the row twice, once while the dialog is open and once after Cancel, so a failure shows which of the two steps wrote. It also expects the dialog to be gone and the activity not to be finishing. The dismissal is not asserted today, but a Cancel button that left its dialog in place would be a plain defect.

After Cancel, the same screen submits 815 without an anomaly and saves. The stored values must be "815", "15" and "0" for billStand2, billPakai and kodeAlasan. This preserves the path from Cancel to a corrected reading, and it also shows that the cancelled anomaly does not leak into the next one. The plain test can then go from the photo directly to 815.

The third new test saves a reading with an anomaly, which nothing does today. Usage 0 with anomaly 1 must reach the dialog, and after a Cancel, 790 with the same anomaly is saved. I expect "790" in billStand2 and a kodeAlasan that is neither null nor "0", because "0" is what the submit without an anomaly stores. The exact code comes from the master data, so I do not fix it here. How a minus usage is billed still has to be checked in the app, so I leave billPakai and billTotal out of this test.

The remaining work is to keep the descriptions true. The header speaks of one test that goes through each validation message, and the doc comment of recordsAReadingFromTheStart mentions the rule's branches on the way. Both need new wording once those branches have their own tests. The final list comparison in the plain reading keeps its expected values, including the total 35000, and only obtains its row through stored.

@@ -1,9 +1,10 @@
 /*
  * Drives the reading flow through the real screens under Robolectric. openCatat syncs officers,
  * logs in, downloads master and customer data from the stub server, and opens the Catat screen for
- * customer 0101001. The test then checks each validation message from submit, fakes the camera
- * with photo, confirms the dialog, and reads the stored row back from AppDatabase. click and type
- * idle after each action, so posted and background work settles before the next step.
+ * customer 0101001. The tests then fake the camera with photo, press Submit and answer the confirm
+ * dialog: one records a plain reading, the others cover rejected, cancelled and anomaly readings.
+ * Each reads the customer's row back from AppDatabase. click and type idle after each action, so
+ * posted and background work settles before the next step.
  */
 package com.mitetra.aurora.catat
 
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +87,11 @@
     private fun openCatat(): CatatActivity {
         // Granted up front, so no camera or location permission prompt interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // Comes back in the stored latLong as "106.8166,-6.2", with longitude first.
+        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2; longitude = 106.8166; time = 1 }
+        // Simulated before the launch, so a last known fix already exists when the Catat screen
+        // opens.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(gps)
         val onBoarding = AppHost.follow(AppHost.launch())!!
         click(onBoarding, R.id.btnSyncOfficer)
         click(onBoarding, R.id.btnEnter)
@@ -145,7 +153,85 @@
     private fun dialog(catat: CatatActivity) = (catat.supportFragmentManager
         .findFragmentByTag(CatatStandConfirmDialogFragment.TAG) as CatatStandConfirmDialogFragment?)?.requireView()
 
-    /** The whole job, with the validation rule's branches on the way; only a confirmed Save stores. */
+    /** Presses [button] in the confirm dialog, which must be shown. */
+    private fun answer(catat: CatatActivity, button: Int) { dialog(catat)!!.requireViewById<View>(button).performClick(); AppHost.idle() }
+
+    /**
+     * The customer's row as it is now. The DAO returns an Rx source; subscribeOn with blockingGet
+     * runs it on an io thread and waits for the row.
+     */
+    private fun stored(catat: CatatActivity) =
+        AppDatabase.getDatabase(catat).customerDao().get("0101001").subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The stored fields that a saved reading fills, to compare before and after a step. */
+    private fun reading(catat: CatatActivity) = stored(catat).let {
+        listOf(it.billStand2, it.billPakai, it.latLong, it.photoStand, it.kodeAlasan, it.billTotal, it.waktuCatat)
+    }
+
+    /** Submits and expects only the toast [message]: no confirm dialog and no change to the row. */
+    private fun assertRejected(catat: CatatActivity, message: String, last: String, anomaly: Int = 0) {
+        val before = reading(catat)
+        assertEquals(message, submit(catat, last, anomaly))
+        assertNull(dialog(catat))
+        assertEquals(before, reading(catat))
+    }
+
+    /** Every branch of the validation rule that rejects, then a submit the same screen accepts. */
+    @Test
+    fun rejectsAReadingWithoutPhotoOrNeededAnomaly() {
+        val catat = openCatat()
+        // 800 breaks the usage rule too, so the message shows that the photo is checked first. An
+        // anomaly does not replace the photo.
+        assertRejected(catat, "Foto belum lengkap", "800")
+        assertRejected(catat, "Foto belum lengkap", "790", 1)
+        photo(catat, R.id.ivCameraStand)
+        // 800 equals the previous stand of 800, so usage 0 needs an anomaly; 790 gives −10, which
+        // also needs one.
+        assertRejected(catat, "Pemakaian 0, pilih kelainan", "800")
+        assertRejected(catat, "Pemakaian minus, pilih kelainan", "790")
+        assertNull(submit(catat, "815"))
+        assertNotNull(dialog(catat))
+    }
+
+    /** Neither the open dialog nor Cancel stores anything; a corrected stand can follow. */
+    @Test
+    fun cancelStoresNothing() {
+        val catat = openCatat()
+        photo(catat, R.id.ivCameraStand)
+        val before = reading(catat)
+        // An anomaly ("Meter Rusak") needs only the photo; the dialog shows the minus usage.
+        assertNull(submit(catat, "790", 1))
+        // 790 − 800 = −10.
+        assertTrue(AppHost.texts(dialog(catat)!!).contains("-10 (Minus)"))
+        assertEquals(before, reading(catat))
+        answer(catat, R.id.btnCancel)
+        assertNull(dialog(catat))
+        assertFalse(catat.isFinishing)
+        assertEquals(before, reading(catat))
+        // The cancelled stand and its anomaly leave no trace in the reading saved next.
+        assertNull(submit(catat, "815"))
+        answer(catat, R.id.btnSave)
+        val db = stored(catat)
+        assertEquals(listOf("815", "15", "0"), listOf(db.billStand2, db.billPakai, db.kodeAlasan))
+    }
+
+    /** With an anomaly, usage 0 and minus usage both reach the dialog, and Save stores the choice. */
+    @Test
+    fun savesAReadingWithAnAnomaly() {
+        val catat = openCatat()
+        photo(catat, R.id.ivCameraStand)
+        assertNull(submit(catat, "800", 1))
+        answer(catat, R.id.btnCancel)
+        assertNull(submit(catat, "790", 1))
+        answer(catat, R.id.btnSave)
+        assertTrue(catat.isFinishing)
+        val db = stored(catat)
+        assertEquals("790", db.billStand2)
+        // "0" is what a submit without an anomaly stores.
+        assertTrue(db.kodeAlasan, db.kodeAlasan !in listOf(null, "0"))
+    }
+
+    /** The whole job for a plain reading, from the app's start to the stored row. */
     @Test
     fun recordsAReadingFromTheStart() {
         // The reading is taken half an hour after local midnight.
@@ -155,11 +241,6 @@
         // to 620, giving GMT+10:20. At 02:00 UTC, 30 − 120 wraps to 1350; that is above 720, so it
         // becomes −90, giving GMT-01:30.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(if (minutes < 0) "-" else "+", abs(minutes) / 60, abs(minutes) % 60)))
-        // Comes back in the stored latLong as "106.8166,-6.2", with longitude first.
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2; longitude = 106.8166; time = 1 }
-        // Simulated before openCatat, so a last known fix already exists when the Catat screen
-        // opens.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(gps)
         val catat = openCatat()
         val texts = AppHost.texts(catat.window.decorView)
         // texts returns only visible, non-blank text, so these values must actually be on screen;
@@ -177,18 +258,6 @@
         // ex-image extra.
         catat.requireViewById<View>(R.id.ivCameraStand).performLongClick(); AppHost.idle()
         assertEquals(stand.path, asked(catat) { it.component?.className == ImageViewActivity::class.java.name }.getStringExtra("ex-image"))
-        // 800 equals the shown previous stand of 800, so usage 0 needs an anomaly; 790 gives −10,
-        // which also needs one.
-        assertEquals("Pemakaian 0, pilih kelainan", submit(catat, "800"))
-        assertEquals("Pemakaian minus, pilih kelainan", submit(catat, "790"))
-        // Neither rejected submit opened the confirm dialog.
-        assertNull(dialog(catat))
-        // An anomaly ("Meter Rusak") needs only the photo; the dialog shows the minus usage.
-        assertNull(submit(catat, "790", 1))
-        // 790 − 800 = −10.
-        assertTrue(AppHost.texts(dialog(catat)!!).contains("-10 (Minus)"))
-        // Cancel stores nothing and leaves the screen open for the next submit.
-        dialog(catat)!!.requireViewById<View>(R.id.btnCancel).performClick(); AppHost.idle()
 
         // 815 − 800 = 15 with no anomaly goes straight to the dialog and fills the usage field
         // with 15.
@@ -203,9 +272,7 @@
         // Saving finishes the screen with RESULT_OK for the customer screen that started it.
         assertTrue(catat.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(catat).resultCode)
-        // The DAO returns an Rx source; subscribeOn with blockingGet runs it on an io thread and
-        // waits for the row.
-        val db = AppDatabase.getDatabase(catat).customerDao().get("0101001").subscribeOn(Schedulers.io()).blockingGet()
+        val db = stored(catat)
         // The expected values are the last stand, the usage, longitude then latitude, the photo
         // path, kodeAlasan "0" for the no-anomaly submit, and the numeric total.
         assertEquals(listOf("815", "15", "106.8166,-6.2", stand.path, "0", 35000),
